The master handles cluster requests to drop a connection's queue commit manager or to remove its queue subscriptions, but keeps no record of the outcome. A removal that matches nothing, because the channel is gone or the connection id is wrong, passes exactly like one that worked. Please let monitoring code in the same process read running totals: commit managers dropped, drop requests that found none, active queue subscriptions removed, recovery entries removed, and removal requests that matched nothing. Replies, broadcasts and the removals themselves must stay as they are.

The handler does two administrative jobs on the master, chosen by the EID and subscriber id pair. One drops the commit manager of a connection, the other removes the queue subscriptions of a connection when both values are -99. Both act on a channel and a connection id taken from the event, and both can quite legitimately find nothing to do. What is missing is any way to learn afterwards which of those happened.

The subscription side is the worse of the two. When the connection id matches an active queue delivery, the code broadcasts a removal event and calls nQueueSubscriber.delUser. When it matches a recovery entry, it calls delUser and breaks. When nothing matches, or the channel lookup returns null, the branch simply ends. An operator who sends a request with a stale connection id therefore sees the same thing as one whose request worked, unless they go and inspect the channel.

The commit manager side gives slightly more away, since the originator gets engine.reply only if responseSent is still false. The comment beside that flag says this means no commit manager was found, a missing channel included. Yet that knowledge lives only in the message exchange. Nothing on the master accumulates it, so a steady run of fruitless drop requests is invisible from the process that handles them.

I want running totals of outcomes, not of calls. Five numbers cover the cases: commit managers dropped, drop requests that found none, active subscriptions removed, recovery entries removed, and removal requests that matched nothing. Separating active from recovery matters because the two are treated differently: an active match is broadcast to the cluster, a recovery match is not. A combined total would hide that difference from whoever is trying to explain what the slaves saw.

The obvious alternative is to answer the originator of a -99 request with the result. I am not doing that, because it changes what travels between cluster members, and a sender that expects no answer today would probably have to be taught to accept one. Putting a count into the broadcast nClusterQueueEvent has the same drawback. Totals held inside the process leave the wire traffic alone and still answer the question.

The totals are static. nState creates the handler and stores it in its mEsh table under nEventFactory.CLUSTER_QUEUE, so monitoring code would have to dig the instance out of that table to call an instance method. Static accessors avoid that, and they also keep one set of figures if the handler is ever constructed more than once. The price is that the numbers belong to the process and start again from zero when it restarts, which is normal for counters of this sort and which I say in the comment.

Thread safety needs a little care. The commit manager is deleted inside the channel monitor, as the comment there says, but two requests for different channels hold different monitors, so a plain static long could lose increments. A reader would not hold any channel's monitor either. AtomicLong solves both without adding a lock around the existing work, and it needs only one import from the standard library. The five values are read independently, so a reader can catch a request halfway through; for monitoring that is acceptable.

Where each increment sits decides what the number means. I count a dropped manager after delCommitManager returns, and a removed subscription after delUser returns, so a call that throws is not reported as a success. For the drop that found nothing I do the opposite and count before engine.reply. The finding is already settled at that point, and a failure to deliver the reply, which the catch block reports, should not erase it.

For the removal request that matches nothing I need one fact per request, so a local boolean starts as false ahead of the channel lookup and either kind of match sets it to true. The test comes after the block guarded by channel!=null has closed, which means a missing channel is counted together with an unknown connection id. I considered splitting those two, but the caller's question is whether the request achieved anything, and in both cases the answer is no.

Take a -99 request for connection "c1" on a channel that holds one active queue delivery and one recovery entry for it. Today the active entry produces a broadcast and a delUser call, the recovery entry produces a delUser call, and no figure anywhere changes. With the totals starting at zero, the same request leaves active removals at 1, recovery removals at 1 and unmatched requests at 0. The broadcast and both delUser calls happen exactly as before and in the same order.

Now send the same request for "c9", which matches nothing on that channel. Today it ends with no visible effect at all. With the new totals the flag is still false at the end, so unmatched requests goes from 0 to 1 while the two removal figures stay put. A drop request for "c9" behaves similarly on the other side: responseSent is false, the count of drops that found nothing goes up by 1, and the originator gets its reply as it does now.

There are limits worth keeping in mind. The recovery match ends with a break, so a single request can add at most 1 to the recovery figure even if the connection appears there twice. The active figure counts delUser calls that returned, and whether delUser leaves anything behind is a matter for nQueueSubscriber that I would still have to check. Requests with any other id pair are not counted, since neither branch claims them and they carry no outcome to report.

A test should compare differences, not absolute values, because the totals are shared across the whole process. It should pin down a drop that succeeds, a drop that finds no manager, a removal with both an active and a recovery match, and a removal with an unknown id and with an unknown channel. One more case is useful: an engine whose reply throws, where the count for the fruitless drop must still rise by 1. In each case the test should also check that the broadcasts and replies are the same as they are today.

@@ -21,12 +21,29 @@
 import com.zalvavio.nirvana.server.store.transaction.nQueueCommitManager;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 
  * Handles queue related administrative operations.
  *
  */
 public class nClusterQueueEventHandler implements nEventStateHandler {
+
+	// Running totals of what the administrative requests achieved on this process while it was
+	// master. They are shared by all instances and start from zero with the process. Requests
+	// for different channels hold different monitors, so the totals have to be atomic.
+
+	// Commit managers that were found and deleted.
+	private static final AtomicLong sCommitManagersDropped = new AtomicLong();
+	// Drop requests for which there was no commit manager, or no channel.
+	private static final AtomicLong sCommitManagersNotFound = new AtomicLong();
+	// Active queue deliveries whose user was deleted.
+	private static final AtomicLong sSubscriptionsRemoved = new AtomicLong();
+	// Recovery connections whose user was deleted.
+	private static final AtomicLong sRecoveriesRemoved = new AtomicLong();
+	// Removal requests that matched neither kind of entry, or had no channel.
+	private static final AtomicLong sRemovalsUnmatched = new AtomicLong();
 
 	public void handleMasterUserRequest(nRequestHandler connection, nEvent request, long requestId, nHandler handler, nEngine engine) {}
 
@@ -38,7 +55,8 @@
 			cChannelList channel = tlr.getInstance().get_nChannel(queueEvent.getChannelId());	
 			// Records whether the removal broadcast took the place of a direct reply. The
 			// originator gets engine.reply only when no commit manager was found, and that
-			// includes a channel that is not found.
+			// includes a channel that is not found. The same requests are counted in
+			// sCommitManagersNotFound.
 			boolean responseSent = false;
 			if(channel!=null)
 			{
@@ -61,12 +79,18 @@
 						// The manager is deleted only after the broadcast, still inside the
 						// channel monitor.
 						channel.delCommitManager(man);
+						sCommitManagersDropped.incrementAndGet();
 					}
 				}
 			}
 			
 			try {
-				if (!responseSent) engine.reply(originator, request);
+				if (!responseSent)
+				{
+					// Counted first, so that a failing reply does not hide the outcome.
+					sCommitManagersNotFound.incrementAndGet();
+					engine.reply(originator, request);
+				}
 			} catch (Exception e) {
 				fLogger.log.report(fLogger.sFatal, e);
 			}
@@ -74,6 +98,8 @@
 		else if ( (queueEvent.getEID() == -99) && (queueEvent.getSubscriberId() == -99) )
 		{
 			//Removing the queue subscriptions of the given connection.
+			// Stays false when the channel is missing or no entry belongs to the connection.
+			boolean matched = false;
 
 			cChannelList channel = tlr.getInstance().get_nChannel(queueEvent.getChannelId());
 			if(channel!=null)
@@ -97,6 +123,8 @@
 								rep.setRemoveFromList(true);
 								engine.broadcast(new nClusterEvent(nClusterEvent.sPublish, rep));
 								nQueueSubscriber.delUser(conObj.getConnection(), new nRemoveSub(queueEvent.getChannelId(),-1));
+								matched = true;
+								sSubscriptionsRemoved.incrementAndGet();
 							}
 						}
 					}
@@ -111,6 +139,8 @@
 							if(conObj.getConnection().getID().equalsIgnoreCase(queueEvent.getConnectionId()))
 							{
 								nQueueSubscriber.delUser(conObj.getConnection(), new nRemoveSub(queueEvent.getChannelId(),-1));
+								matched = true;
+								sRecoveriesRemoved.incrementAndGet();
 								break;
 							}
 						}
@@ -119,7 +149,46 @@
 			}		
 		
 		
+			if (!matched) sRemovalsUnmatched.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Returns how many commit managers have been dropped on request.
+	 */
+	public static long getCommitManagersDropped() {
+		return sCommitManagersDropped.get();
+	}
+
+	/**
+	 * Returns how many drop requests found no commit manager, including those whose channel
+	 * was not found.
+	 */
+	public static long getCommitManagersNotFound() {
+		return sCommitManagersNotFound.get();
+	}
+
+	/**
+	 * Returns how many active queue subscriptions have been removed on request.
+	 */
+	public static long getSubscriptionsRemoved() {
+		return sSubscriptionsRemoved.get();
+	}
+
+	/**
+	 * Returns how many recovery connections have been removed on request. A single request
+	 * adds at most one.
+	 */
+	public static long getRecoveriesRemoved() {
+		return sRecoveriesRemoved.get();
+	}
+
+	/**
+	 * Returns how many subscription removal requests matched nothing, including those whose
+	 * channel was not found.
+	 */
+	public static long getRemovalsUnmatched() {
+		return sRemovalsUnmatched.get();
 	}
 
 	public boolean handleSlaveUserRequest(nRequestHandler connection, nEvent request, long requestId, nHandler handler, nEngine engine) {return false;}
